Toasts are positioned once, at application start, a third of the screen height below centre. If the screen height changes later, for example when the device is rotated or unfolded, the old offset stays in force and toasts can land at or past the bottom edge. Toasts should keep their one-third placement for the current screen height while the app is running, so messages remain readable.

The toast setup in initApp reads DimensionUtils.getScreenHeight(application), divides it by 3 and hands the result to Toaster.setGravity with Gravity.CENTER. That is a pixel value frozen at the moment of startup. The rule in the comment, a third of the screen height below centre, is therefore only true for the orientation the process happened to start in. Nothing in that block reacts when the height becomes something else.

Take a phone that starts in portrait at 2400 pixels high. The offset is 800, which is fine there. Rotate it so that the height is 1080: the centre is now at 540, and with the old 800 still applied the toast is aimed at 1340, below the bottom edge. The platform probably clamps it to the edge, but that is not the intended spot. With the new code the rotation gives 1080 / 3 = 360, so the toast is aimed at 900, and rotating back restores 800. Starting in landscape has the milder reverse problem: 360 is kept on a 2400-pixel screen, so toasts sit closer to the centre than intended.

The application object already receives onConfigurationChanged from the framework, so I override it in this class and recompute there. Calling initApp again would be the wrong tool: it would also run Toaster.init and initAdblockH a second time just to move a toast. Working from the activity callbacks is no better, since a rotation does not have to recreate an activity that handles it itself. I keep DimensionUtils.getScreenHeight as the source for both moments, so startup and rotation share one formula. That relies on it reading current metrics from the application rather than a stored value, which still has to be checked.

Many configuration changes have nothing to do with height, such as a locale or night mode switch. I remember the last applied offset and only call Toaster.setGravity when the new one differs, which also avoids piling up needless calls into the toast library. The remembered value is null until initApp has placed toasts once, so a change arriving before Toaster.init is ignored. Startup itself always applies the offset without comparing, because a repeated initApp runs Toaster.init again and the position should follow it. The horizontal offset stays 0 and the gravity stays centred. The cast to AndroidApplication in the override matches the type initApp already passes to getScreenHeight; AndroidApplication is the subclass that extends this one.

A test should pin down that startup at height 2400 sets 800, that a configuration change to 1080 sets 360, that a change leaving the height alone makes no further setGravity call, and that a change before initApp makes none at all. If AndroidApplication has its own onConfigurationChanged, it has to call super for this to take effect. A toast already on screen during the rotation probably keeps its old position; the next one is placed correctly.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.view.Gravity
 import app.component.GeneratedComponentOwner
 import app.dialog.DialogGlobal
@@ -87,15 +88,38 @@
 
         Toaster.init(application)
         Toaster.setDebugMode(false)
-        val xOffset = 0
-        // Toasts are placed a third of the screen height below center. For example, a 2400-pixel
-        // screen gives an 800-pixel offset.
-        val yOffset = DimensionUtils.getScreenHeight(application) / 3
-        Toaster.setGravity(Gravity.CENTER, xOffset, yOffset)
+        placeToasts(toastYOffsetFor(application))
 
         initAdblockH(application)
 
         application.registerActivityLifecycleCallbacks(AppLifecycleCallbacks(application, 0))
+    }
+
+    // The vertical toast offset in force, or null until initApp has set up the toaster.
+    private var appliedToastYOffset: Int? = null
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Rotating or unfolding changes the screen height, so the offset chosen at startup no
+        // longer fits. Changes that leave the height alone do not touch the toaster.
+        val applied = appliedToastYOffset ?: return
+        val yOffset = toastYOffsetFor(this as AndroidApplication)
+        if (yOffset != applied) {
+            placeToasts(yOffset)
+        }
+    }
+
+    // Toasts are placed a third of the screen height below center. For example, a 2400-pixel
+    // screen gives an 800-pixel offset.
+    private fun toastYOffsetFor(application: AndroidApplication): Int {
+        return DimensionUtils.getScreenHeight(application) / 3
+    }
+
+    private fun placeToasts(yOffset: Int) {
+        val xOffset = 0
+        Toaster.setGravity(Gravity.CENTER, xOffset, yOffset)
+        appliedToastYOffset = yOffset
     }
 
     private fun initAdblockH(application: AndroidApplication) {
